Tally replies carry real data in attributes, for example the NAME and ACTION on a master element, or TYPE on a text-only element. The XML-to-object conversion always throws attributes away, so any code that needs them has to parse the XML again by hand. I want to be able to ask the conversion to keep attributes, so that deep searches can find them like any other value. The default must stay exactly as it is today, because every existing caller relies on the present shapes of maps and strings.

Today `toObject` parses the text and hands the root to `convert`. `convert` walks only the element children of a node, builds a LinkedHashMap keyed by tag name, and folds repeated tags into a LinkedList. If no child elements turn up, it returns the trimmed text. Attributes are never read. That matches the class Javadoc, which says plainly that attributes are dropped. For Tally this loses real information. Master elements carry their name and action as attributes, and some leaf values carry a TYPE. None of it can reach `super_search` or `hashMapper_search_map`, because it never becomes part of the object tree.

Changing the default is not an option. Callers test whether a value is a Map or a String, and they iterate LinkedLists on the assumption that only child tags produce entries. If attributes started showing up in every map, a text-only element with an attribute would turn from a String into a Map, and callers would break. So attribute handling has to be opt-in. The one-argument `toObject` keeps its current behaviour and delegates with the option off. A second overload takes a boolean `keepAttributes`. The choice then has to reach every level of the recursion, so `convert` takes the flag as a parameter and passes it to its recursive call. It is private, so nothing outside the class notices.

Next comes the shape of the result. An attribute is stored in the same map as the child tags, under "@" followed by the attribute name. "@" cannot begin an XML name, so an attribute key can never match a child tag. That matters because the repeated-tag logic looks up `children.get(tag)`. If keys could clash, an attribute could be mistaken for a first occurrence and wrapped into a LinkedList. With the prefix, the lookup only ever sees earlier siblings. It also means `super_search(root, "@NAME")` works with no change to the search code, because attribute values are simply more Map entries.

A text-only element that has attributes needs some place for its text. I store the text under "#text", since '#' cannot start a tag name either. I put the text in even when it is empty, so the shape of such an element is always the same: its attributes plus "#text". A text-only element without attributes stays a bare String even when the option is on. Most Tally leaves have no attributes, so with the option on the tree looks like today's wherever attributes are absent. I make the two keys public constants so callers can refer to them rather than repeat the literals.

I also considered a separate nested map per element for attributes, say under one reserved key. That would add a level that every search would have to know about, and it would make looking up a single attribute with the existing deep searches awkward. Flat prefixed keys fit the current model better: values are still only Maps, Strings or LinkedLists of those, so the comment in `convert` about LinkedList meaning a repeated tag stays true.

The "is this a leaf" test has to change. Today it is `children.isEmpty()`, but once attributes are seeded into the map first, that test no longer means "no child elements". I keep a boolean that is set whenever an Element child is seen. When it is still false, I take the trimmed text. If the map is empty, which happens with the option off or when the element has no attributes, I return the text exactly as before. Otherwise I add it under "#text" and return the map. With the option off the map starts empty, so the path is the same as the present code.

Attributes are read from `getAttributes()` as a NamedNodeMap, which needs one new import. Their order in the map follows the order the DOM reports them, which is not necessarily document order. The class comment promises document order for tags, so I leave attributes out of that promise. Values are stored as given, not trimmed, because whitespace inside an attribute value is significant in a way indentation between tags is not. If the parser in XMLUtils is not namespace-aware, which is probably the case, xmlns declarations come through as ordinary attributes such as "@xmlns:UDF". That seems acceptable for an option that asks for attributes.

Two examples. For `<ENVELOPE><GODOWN NAME="Main" ACTION="Create"><PARENT/></GODOWN></ENVELOPE>`, both today and with the option off the result is {ENVELOPE={GODOWN={PARENT=""}}}. With the option on, GODOWN becomes a map holding "@NAME"="Main", "@ACTION"="Create" and PARENT="", so `super_search(result, "@NAME")` returns ["Main"]. For `<ROOT><AMOUNT TYPE="Amount">100.00</AMOUNT></ROOT>`, today's result is {ROOT={AMOUNT="100.00"}}. With the option on it becomes {ROOT={AMOUNT={@TYPE="Amount", #text="100.00"}}}. Two repeated GODOWN siblings with attributes still collapse into one LinkedList of two maps, because the LinkedList branch treats map values exactly like string values.

The class Javadoc and the `toObject` Javadoc need updating so they no longer say attributes are always dropped, and so they describe the keys. A test should pin several things down. First, the one-argument form still ignores attributes and still returns a String for an attributed leaf. Second, the two-argument form with false matches it. Third, with true, attributes appear under "@" keys next to child tags, and an attributed leaf becomes a map with "#text" holding the trimmed text, or "" when it is empty. Fourth, repeated attributed siblings still form a LinkedList. Finally, a deep search for "@NAME" finds every value.

@@ -8,18 +8,36 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Turns Tally XML into nested objects. An element with child elements becomes a HashMap (a
  * LinkedHashMap, to keep document order) keyed by exact tag name; an element with only text becomes
- * its trimmed text, "" when empty. Attributes are dropped. Repeated sibling tags become one
- * LinkedList in document order, while a single occurrence stays a bare Map or String.
+ * its trimmed text, "" when empty. Attributes are dropped unless asked for, in which case each one
+ * is stored under "@" plus its name, in the order the DOM reports them, and a text-only element
+ * that has attributes becomes a Map holding them with its trimmed text under "#text". Repeated
+ * sibling tags become one LinkedList in document order, while a single occurrence stays a bare Map
+ * or String.
  */
 public class ToObject {
 
-    /** Returns {root tag: value}, or an empty map for null, blank or unparsable text. */
+    /** Prefix of the key an attribute is stored under when attributes are kept. */
+    public static final String ATTRIBUTE_PREFIX = "@";
+
+    /** Key of the text of a text-only element that carries attributes, when attributes are kept. */
+    public static final String TEXT_KEY = "#text";
+
+    /** Returns {root tag: value}, or an empty map for null, blank or unparsable text. Attributes are dropped. */
     public static Map<String, Object> toObject(String xml) {
+        return toObject(xml, false);
+    }
+
+    /**
+     * Returns {root tag: value}, or an empty map for null, blank or unparsable text. When
+     * keepAttributes is true, attributes are kept as described on the class.
+     */
+    public static Map<String, Object> toObject(String xml, boolean keepAttributes) {
         Map<String, Object> result = new LinkedHashMap<>();
         if (xml == null || xml.isBlank()) {
             return result;
@@ -27,18 +45,21 @@
         Document document = XMLUtils.convertStringToXMLDocument(xml);
         if (document != null) {
             Element root = document.getDocumentElement();
-            result.put(root.getTagName(), convert(root));
+            result.put(root.getTagName(), convert(root, keepAttributes));
         }
         return result;
     }
 
-    private static Object convert(Element element) {
-        Map<String, Object> children = new LinkedHashMap<>();
+    private static Object convert(Element element, boolean keepAttributes) {
+        // Attribute keys start with "@", which no tag name can, so they never meet a child tag.
+        Map<String, Object> children = keepAttributes ? attributesOf(element) : new LinkedHashMap<>();
+        boolean hasChildElements = false;
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) {
+                hasChildElements = true;
                 Element child = (Element) node;
                 String tag = child.getTagName();
-                Object value = convert(child);
+                Object value = convert(child, keepAttributes);
                 Object previous = children.get(tag);
                 // Values are only Maps or Strings, so a LinkedList here is a repeated tag.
                 if (previous instanceof LinkedList) {
@@ -50,10 +71,24 @@
                 }
             }
         }
-        if (children.isEmpty()) {
-            return element.getTextContent().trim();
+        if (!hasChildElements) {
+            String text = element.getTextContent().trim();
+            if (children.isEmpty()) {
+                return text;
+            }
+            children.put(TEXT_KEY, text);
         }
         return children;
+    }
+
+    private static Map<String, Object> attributesOf(Element element) {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        NamedNodeMap nodes = element.getAttributes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node attribute = nodes.item(i);
+            attributes.put(ATTRIBUTE_PREFIX + attribute.getNodeName(), attribute.getNodeValue());
+        }
+        return attributes;
     }
 
     /**
